The shared counters iconState and mediaState are advanced in nearly every method of FilterInHideKeyboardReference, and each place spells out the same step by hand. Most of them hide a plain addition behind or, xor, and, and shift expressions, so a reader has to work out the arithmetic before seeing which counter moves and which branch follows. We want the step to be stated once and to be readable wherever it is used, without leftover unused locals around it. Results, exceptions, counter values and the order of updates must stay as they are for callers.

The two counters in the companion start with mediaState at 0 and iconState at 1, and the methods keep advancing one from the other. Each advance does the same three things: it reads one counter and adds a constant, it stores the sum modulo 128 in the other counter, and it often tests whether the sum is odd. That sequence is written out in hashCodeOf, functionDelegateOf, filter and matches, and four times in equals.

The repetition is worse than it looks because the addition is rarely written as one. In matches the first step is ((state or 5) shl 1) - (state xor 5), while filter uses (state xor 0xb) + ((state and 0xb) shl 1). In equals, one step is a plain iconState + 113 and another is state++. A reader meets four notations for one operation and has to prove to himself that they agree.

They do agree. For any two Ints, a + b equals (a xor b) + 2 * (a and b), because xor gives the sum without carries and the and term gives the carries. Since a or b equals (a xor b) + (a and b), doubling the or and subtracting the xor gives the same sum. Both identities hold in wrapping 32-bit arithmetic, so plain addition replaces them for every value a counter can have, with no range condition to document.

I therefore add two small private functions to the companion. advanceMedia takes a step, adds it to iconState, stores the sum modulo 128 in mediaState and returns whether the unreduced sum is odd. advanceIcon does the same in the other direction, reading mediaState and writing iconState. The constants remain at the call sites in their present hex or decimal form, so each method still shows which step it takes.

I considered only replacing the bit expressions with a plus sign. That would make the arithmetic readable, but the read, the store and the parity test would still be repeated at every site. I also considered a single function that is told which counter to write. It would need a flag or a pair of accessors, and a call with a flag says less than a name that states the target. Two functions of three lines each are cheaper to read.

A worked case for equals uses the starting values and another object that is both a Matcher and a FunctionDelegateHolder. At present 0x27 or 1 is 39, doubled to 78, minus the xor of 38, which gives 40. So mediaState becomes 40 and the even sum lets the method go on. The next step gives 45, which is odd, so the comparison runs. With the new lines, advanceMedia(0x27) computes 1 + 39 = 40 and returns false, and advanceIcon(5) computes 40 + 5 = 45 and returns true.

The second branch in equals is the one to watch, because its test is inverted: it fails when the sum is even, whereas the others fail when it is odd. The new condition is therefore !advanceIcon(5). After the comparison, 113 is added to iconState, and 45 + 113 is 158, so mediaState becomes 30 and the result is returned. For an object of any other kind the last step is 1 + 1 = 2, mediaState becomes 2, and false is returned, both before and after.

A failing path has to survive as well. If iconState is 2 when matches is called, the first step stores 7 in mediaState and the filter runs. The step inside filter then gives 2 + 0xb = 13, which is odd, so a NullPointerException is thrown. With advanceMedia(5) and advanceMedia(0xb) the sums are again 7 and 13, and the same exception follows at the same point. Apart from an unreachable return in hashCodeOf, I leave the bodies of the failing branches alone, because they raise different errors and are not the duplication in question.

Order matters in the two companion functions. In hashCodeOf iconState has to move before the delegate is hashed, and mediaState afterwards, so the calls stand on either side of that line. From the starting values, iconState becomes 0 + 0x6d = 109 and the later sum is 114, which is even, so the hash is returned. In functionDelegateOf the store comes before the cast to Function and the parity is tested after it, so I keep the returned Boolean in a local named odd.

One detail in equals deserves care. The present code keeps the first iconState value and the reduced sum in locals and reuses them, whereas the new calls read the counters again. Within one thread this is the same, since nothing between the first step and either following step writes to a counter. Under concurrent calls another thread could change a counter in between. However, these lines take no lock and equals already reads iconState afresh after the comparison, so no dependable sequence exists across threads today.

Some locals go away with the hand-written steps. The parity values in hashCodeOf and matches are computed and never read, and val zero = 2 % 2 sits unused at the top of each function I touch. The extra return inside the 61 / 0 branch of hashCodeOf also goes, because the division throws before it is reached. None of these has an effect a caller can observe. The comment about one more counter step in equals remains true, so it stays.

A test should pin the behaviour rather than the helpers. From fresh counters, matches should return the filter's answer, and equals against null should return false. Setting iconState to an even value, probably through reflection because the counters are private, should make matches throw NullPointerException. It is also worth checking once, for every counter value from 0 to 127 and each step constant, that the old bit expressions and plain addition give the same sum, since the whole simplification rests on that equality.

@@ -33,6 +33,26 @@
             iconState = 1
         }
 
+        /**
+         * Stores iconState plus step, modulo 128, in mediaState; iconState itself is only read.
+         * Returns whether the sum is odd, which callers use to pick a branch.
+         */
+        private fun advanceMedia(step: Int): Boolean {
+            val next = iconState + step
+            mediaState = next % 128
+            return next % 2 != 0
+        }
+
+        /**
+         * The counterpart of advanceMedia: stores mediaState plus step, modulo 128, in iconState
+         * and returns whether the sum is odd.
+         */
+        private fun advanceIcon(step: Int): Boolean {
+            val next = mediaState + step
+            iconState = next % 128
+            return next % 2 != 0
+        }
+
         // Selects between the hash code and the function delegate from the mixed arguments.
         @JvmStatic
         fun dispatch(first: Int, second: Int, args: Array<Any?>, third: Int, fourth: Int, fifth: Int, sixth: Int): Any? {
@@ -62,18 +82,10 @@
          */
         private fun hashCodeOf(args: Array<Any?>): Any {
             val reference = args[0] as FilterInHideKeyboardReference
-            val zero = 2 % 2
-            val state = mediaState
-            val next = (state xor 0x6d) + ((state and 0x6d) shl 1)
-            iconState = next % 128
-            val parity = next % 2
+            advanceIcon(0x6d)
             val hashCode = reference.getFunctionDelegate().hashCode()
-            val after = iconState
-            val nextAfter = ((after or 5) shl 1) - (after xor 5)
-            mediaState = nextAfter % 128
-            if (nextAfter % 2 != 0) {
+            if (advanceMedia(5)) {
                 val fault = 61 / 0
-                return hashCode
             }
             return hashCode
         }
@@ -85,16 +97,12 @@
          */
         private fun functionDelegateOf(args: Array<Any?>): Any {
             val reference = args[0] as FilterInHideKeyboardReference
-            val zero = 2 % 2
             val delegate = FunctionReferenceBase(1, reference.filters,
                     KeyboardIntention.Filters::class.java, "filterInHideKeyboard",
                     "filterInHideKeyboard(Lpe/com/mivaria/blpm/android/ui/util/KeyboardIntention;)Z", 0)
-            val state = iconState
-            val next = ((state or 0x5d) shl 1) - (state xor 0x5d)
-            mediaState = next % 128
-            val parity = next % 2
+            val odd = advanceMedia(0x5d)
             val function = delegate as Function<*>
-            if (parity != 0) {
+            if (odd) {
                 val fault = 26 / 0
             }
             return function
@@ -105,11 +113,7 @@
      * The parameter check on the intention runs before the filter call in both branches.
      */
     private fun filter(type: KeyboardIntention?): Boolean {
-        val zero = 2 % 2
-        val state = iconState
-        val next = (state xor 0xb) + ((state and 0xb) shl 1)
-        mediaState = next % 128
-        if (next % 2 != 0) {
+        if (advanceMedia(0xb)) {
             Checks.checkParameter(type, "")
             KeyboardIntention.Filters.filterInHideKeyboard(type)
             (null as Any?)!!.hashCode()
@@ -124,16 +128,9 @@
      * before filtering starts.
      */
     override fun matches(value: Any?): Boolean {
-        val zero = 2 % 2
-        val state = iconState
-        val next = ((state or 5) shl 1) - (state xor 5)
-        mediaState = next % 128
-        val parity = next % 2
+        advanceMedia(5)
         val result = filter(value as KeyboardIntention?)
-        val after = iconState
-        val nextAfter = ((after or 0x2b) shl 1) - (after xor 0x2b)
-        mediaState = nextAfter % 128
-        if (nextAfter % 2 != 0) {
+        if (advanceMedia(0x2b)) {
             throw NullPointerException()
         }
         return result
@@ -166,12 +163,7 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        val zero = 2 % 2
-        var state = iconState
-        val next = ((state or 0x27) shl 1) - (state xor 0x27)
-        val reduced = next % 128
-        mediaState = reduced
-        if (next % 2 != 0) {
+        if (advanceMedia(0x27)) {
             val isMatcher = other is Matcher
             (null as Any?)!!.hashCode()
             throw NullPointerException()
@@ -179,9 +171,7 @@
         // Only objects that implement both Matcher and FunctionDelegateHolder can compare equal,
         // and for them Checks.areEqual decides on the two delegates.
         if (other is Matcher && other is FunctionDelegateHolder) {
-            val step = ((reduced or 5) shl 1) - (reduced xor 5)
-            iconState = step % 128
-            if (step % 2 == 0) {
+            if (!advanceIcon(5)) {
                 getFunctionDelegate()
                 other.getFunctionDelegate()
                 (null as Any?)!!.hashCode()
@@ -189,18 +179,14 @@
             }
             val result = Checks.areEqual(getFunctionDelegate(),
                     other.getFunctionDelegate())
-            val after = iconState + 113
-            mediaState = after % 128
-            if (after % 2 != 0) {
+            if (advanceMedia(113)) {
                 (null as Any?)!!.hashCode()
                 throw NullPointerException()
             }
             return result
         }
         // Any other object, including null, yields false after one more counter step.
-        state++
-        mediaState = state % 128
-        if (state % 2 != 0) {
+        if (advanceMedia(1)) {
             (null as Any?)!!.hashCode()
             throw NullPointerException()
         }
